The direct test of the cycle filter checks only one refused path, where the origin service comes back ("a,b,a"), and one accepted path. A loop deeper in the chain, or a longer clean chain, is never checked, so a narrower cycle check could slip through.

In refusedCycleLeavesNoPathOnTheProviderThread, the CYCLE_NAME attachment is set to "a,b,a". The test expects an RpcException and an empty invoke list afterwards. It then sets "a,b" and expects the stub's "done". The refused case returns to the first service. So a filter that only compared the first and last entries of the path would pass as well as one that looks for any repeated service. The accepted case is also the shortest possible chain, so a filter that refused anything longer than two hops would go unnoticed too.

I want the test to cover several paths on each side. The cycleIsRefused test already goes through real Dubbo, but only with A, B, A, and setting up a B, C, B loop there would need new service doubles. Feeding paths straight to the filter on this thread is cheaper and says exactly which string is under test. To keep the loop short, the refused check moves into a private helper, assertCycleRefused. It sets the attachment, calls the filter, fails with the path in the message if nothing is thrown, and asserts the empty invoke list with the path as the message.

With the new lines, "a,b,a", "a,b,c,a" and "a,b,c,b" must all be refused. The last one is the interesting case: a filter that only checks first against last would let it through today unnoticed, and would now fail with "cycle not refused: a,b,c,b". "a,b" and "a,b,c" must both reach the stub and return "done". Each assertion carries the path as its message, so a failure names the offending input. The invoke-list check still runs after every refusal, so a refusal that leaves state behind on the provider thread is caught for each path, not just the first.

Nothing else in the class changes. The helper does not clean up the context itself; the method still ends with RpcContext.removeContext() after the last invoke, so later tests start without the attachment.

@@ -140,18 +140,17 @@
 			public void destroy() {}
 		};
 		CycleInvokeProviderFilter filter = new CycleInvokeProviderFilter();
-		// The filter is called directly on this thread with a stub invoker. A path of a,b,a must
-		// be refused and must leave the thread's invoke list empty.
-		RpcContext.getContext().setAttachment(CycleInvokeContext.CYCLE_NAME, "a,b,a");
-		try {
-			filter.invoke(invoker, new RpcInvocation());
-			fail("cycle not refused");
-		} catch (RpcException e) {
-			assertTrue(CycleInvokeContext.getContext().getInvokeList().isEmpty());
-		}
-		// With the path a,b the call reaches the stub and returns its result.
-		RpcContext.getContext().setAttachment(CycleInvokeContext.CYCLE_NAME, "a,b");
-		assertEquals("done", filter.invoke(invoker, new RpcInvocation()).getValue());
+		// The filter is called directly on this thread with a stub invoker. Every path that names
+		// a service twice must be refused and must leave the thread's invoke list empty, whether
+		// the repeat is the first service or one further along.
+		for (String path : new String[] {"a,b,a", "a,b,c,a", "a,b,c,b"}) {
+			assertCycleRefused(filter, invoker, path);
+		}
+		// Paths without a repeat, short or longer, reach the stub and return its result.
+		for (String path : new String[] {"a,b", "a,b,c"}) {
+			RpcContext.getContext().setAttachment(CycleInvokeContext.CYCLE_NAME, path);
+			assertEquals(path, "done", filter.invoke(invoker, new RpcInvocation()).getValue());
+		}
 		// Clears this thread's RpcContext so the attachment does not carry into later tests.
 		RpcContext.removeContext();
 	}
@@ -244,4 +243,15 @@
 		assertTrue(versions.contains(ECHO));
 		for (String system : SYSTEM.keySet()) assertFalse(system, versions.contains(system));
 	}
+
+	/** Calls the filter with the given path, which must be refused without leaving an invoke list behind. */
+	private static void assertCycleRefused(CycleInvokeProviderFilter filter, Invoker<BaseService> invoker, String path) {
+		RpcContext.getContext().setAttachment(CycleInvokeContext.CYCLE_NAME, path);
+		try {
+			filter.invoke(invoker, new RpcInvocation());
+			fail("cycle not refused: " + path);
+		} catch (RpcException e) {
+			assertTrue(path, CycleInvokeContext.getContext().getInvokeList().isEmpty());
+		}
+	}
 }
